The word list search treats what the user types as a raw LIKE pattern. A `%` or `_` in the field acts as a wildcard, so typing "a_" lists almost every word that starts with "a". Leading or trailing spaces, such as a space picked up from the keyboard, make the list go empty. A field holding only spaces shows nothing instead of the full list.

The search should match the typed prefix literally, ignore surrounding whitespace, and still ignore ASCII case. The full-list load and the search currently read rows with two copies of the same code. They should share one path so they cannot drift apart.

Today the activity reads its table twice over with nearly identical code. onCreate runs "SELECT id, part_of_speech, word, meaning FROM " plus the category and walks the cursor into a list. The text watcher runs the same SELECT with "WHERE word LIKE ?" and walks the cursor with a copy of the same loop. That loop looks each column up by name and builds a Word from id, word, meaning and part of speech. Both copies also turn a null cursor into a null list that is handed to the adapter.

The weakness in behaviour sits in the search path. The bound argument is searchText + "%", where searchText is the field's content exactly as typed. Binding keeps quotes from breaking the statement, but it does nothing about LIKE's own metacharacters. The existing comment says so: a % or _ typed by the user acts as a wildcard. Someone typing "a_" expects words that begin with those two characters. The bound pattern "a_%" instead means "a, then any one character, then anything", so "an", "abandon" and "able" all match.

The second weakness is whitespace. searchText is not trimmed, so " ab" binds " ab%". No word in a vocabulary table starts with a space, so the list empties even though the user clearly means "ab". A field holding only spaces is not empty by isEmpty(), so it takes the query path with "   %" and again shows nothing. The user would expect the whole list there, just as for an empty field.

I want one helper that reads rows from the current category table and can optionally restrict them to a literal prefix. onCreate asks for everything by passing null. The watcher passes the trimmed text. The row-to-Word mapping moves into its own small method, so the column lookup and the argument order of the Word constructor live in one place. The comment explaining the by-name lookup moves along with it.

For literal matching I escape the prefix before appending the trailing %, and I add an ESCAPE clause to the LIKE. Each %, _ and the escape character itself gets the escape character in front of it. I choose a backslash as the escape character and keep it in one constant. The SQL clause and the escaping routine then cannot disagree. The clause comes out as ESCAPE '\', a single character as SQLite requires.

I considered filtering allWords in memory instead of querying again. That would drop a query per keystroke, but it would swap SQLite's case rules for Java's. LIKE folds only ASCII letters, while toLowerCase folds far more. It would also tie the search to whatever allWords happens to hold. Keeping the query means the search still asks the table the same question and only the pattern changes. GLOB is another route to literal matching, but it is case-sensitive, and the uppercase prefix a user may type must keep working.

Escaping the backslash itself matters. Today a typed "\" binds "\%" with no ESCAPE clause, so the backslash is an ordinary character and matches a literal backslash. With ESCAPE '\' in place, an unescaped backslash would start an escape sequence. Doubling it to "\\" keeps the meaning the same: a literal backslash. Without that doubling, a lone trailing backslash before the % would turn the % into a literal.

Trimming uses String.trim(), which drops characters up to and including the space from both ends. After trimming, an all-space field is empty and falls into the existing else branch. That branch hands the already loaded allWords to a new adapter without touching the database. The clear button keeps working the same way: setText("") fires onTextChanged, the trimmed text is empty, and the full list returns.

Some concrete values. For "ab" the old and new patterns behave the same. The new bound argument is still "ab%", since nothing needs escaping, and the result is unchanged: abandon matches and cab does not. For "a_" the old argument "a_%" matches any word of two or more letters starting with a. The new argument "a\_%" with ESCAPE '\' matches only words that really begin with "a_", which in a vocabulary table is probably none, so the list is empty. For " ab" the old argument " ab%" yields an empty list, while the new one is "ab%" and yields the ab words. For "   " the old query binds "   %" and shows nothing, while the new path shows allWords.

Several things stay exactly as they are. The null-cursor branch still yields a null list that goes to the adapter, because the helper returns null when rawQuery does. The moveToFirst/isAfterLast loop and its note about empty results keep their shape, now in the helper. filteredWords still receives the search result, and a fresh WordListViewAdapter still replaces the old one on the ListView after every change. The static wordListCategory is still what names the table in both queries, so the field's own comment stays true. The adapter probably still reads that field when opening a word, and nothing about it changes.

Two comments become false and need mending. The class header says a prefix query runs on each change, but not that the text is trimmed and matched literally, so I extend it. The example comment inside the watcher says a typed % or _ acts as a wildcard, which will no longer hold, so it now describes literal matching. The comment on the onCreate query moves into the helper, since that is where the table name is now concatenated.

Existing tests should keep passing. The screen test opens the list for words_b2 and checks that the adapter count equals count(*) of that table; the full load still returns every row. It types an uppercase prefix and reads the adapter. LIKE with an ESCAPE clause still folds ASCII case, and an ordinary prefix contains no characters to escape, so the result is the same. It then clicks clear and expects the full count back, which still holds.

A test for this change should cover five things. A prefix with a leading or trailing space must give the same count as the bare prefix. A field of only spaces must give the full table count. Typing "a_" must give the count of a query for words literally starting with "a_" rather than the count for "a%". A backslash must still match only words containing a literal backslash at that position. Uppercase input must keep matching lowercase words.

@@ -2,9 +2,10 @@
  * Lists every word of the table named by the "wordlistcat" extra and narrows the list as the user
  * types. onCreate reads id, part of speech, word and meaning for all rows into allWords and shows
  * them through a WordListViewAdapter. Each change to the search field takes one of two paths: a
- * prefix query into filteredWords, or a return to allWords when the field is empty. In both cases
- * a new adapter replaces the old one on the ListView. The clear button empties the field, which
- * triggers that same text-change path.
+ * prefix query into filteredWords, or a return to allWords when the field is empty. The typed text
+ * is trimmed first and matched literally, so % and _ are not wildcards and a field of only spaces
+ * counts as empty. In both cases a new adapter replaces the old one on the ListView. The clear
+ * button empties the field, which triggers that same text-change path.
  */
 package elbevex.englishvocabulary.toefl.activity;
 
@@ -50,6 +51,12 @@
     public WordListViewAdapter adapter;
     public WordDao database;
 
+    /**
+     * Escape character for the search's LIKE pattern; it is written into the ESCAPE clause and put
+     * in front of every %, _ and escape character taken from the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferences = new SettingsPreferences(this);
@@ -67,29 +74,7 @@
         database = WordDao.getInstance(this);
         database.open();
 
-        ArrayList<Word> list = new ArrayList<>();
-        // The table name comes straight from the extra and must name a table with id,
-        // part_of_speech, word and meaning columns. Columns are looked up by name, so the Word
-        // constructor's argument order (id, word, meaning, part of speech) need not match the
-        // SELECT order.
-        Cursor cursor = database.database.rawQuery("SELECT id, part_of_speech, word, meaning FROM " + wordListCategory, null);
-        if (cursor != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
-                String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                list.add(new Word(id, word, meaning, partOfSpeech));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            list = null;
-        }
-        allWords = list;
+        allWords = loadWords(null);
         adapter = new WordListViewAdapter(this, allWords);
         listView.setAdapter(adapter);
 
@@ -100,32 +85,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including deletions, so the list follows the field's current
-                // content.
-                String searchText = s.toString();
+                // content. Surrounding whitespace is ignored, so a field holding only spaces counts
+                // as empty.
+                String searchText = s.toString().trim();
                 if (!searchText.isEmpty()) {
-                    // Example: typing "ab" binds "ab%", which matches words starting with ab such
-                    // as abandon but not cab; SQLite's LIKE ignores ASCII case, and a % or _ typed
-                    // by the user acts as a wildcard.
-                    ArrayList<Word> list = new ArrayList<>();
-                    // The search text is bound as an argument so quotes in it cannot break the query
-                    Cursor cursor = database.database.rawQuery(
-                            "SELECT id, part_of_speech, word, meaning FROM " + wordListCategory + " WHERE word LIKE ?",
-                            new String[]{searchText + "%"});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                            String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
-                            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                            list.add(new Word(id, word, meaning, partOfSpeech));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } else {
-                        list = null;
-                    }
-                    filteredWords = list;
+                    // Example: typing "ab" matches words starting with ab such as abandon but not
+                    // cab; SQLite's LIKE ignores ASCII case. A % or _ typed by the user is matched
+                    // literally, so "a_" only finds words that really start with a_.
+                    filteredWords = loadWords(searchText);
                     adapter = new WordListViewAdapter(ToeflWordListActivity.this, filteredWords);
                 } else {
                     // An empty field shows the already loaded allWords without querying the
@@ -157,4 +124,66 @@
             }
         });
     }
+
+    /**
+     * Reads the rows of the current category table. With a null prefix every row is returned;
+     * otherwise only rows whose word starts with the prefix, matched literally and ignoring ASCII
+     * case. Returns null if the database hands back no cursor.
+     */
+    private ArrayList<Word> loadWords(String prefix) {
+        // The table name comes straight from the extra and must name a table with id,
+        // part_of_speech, word and meaning columns.
+        Cursor cursor;
+        if (prefix == null) {
+            cursor = database.database.rawQuery("SELECT id, part_of_speech, word, meaning FROM " + wordListCategory, null);
+        } else {
+            // The search text is bound as an argument so quotes in it cannot break the query
+            cursor = database.database.rawQuery(
+                    "SELECT id, part_of_speech, word, meaning FROM " + wordListCategory
+                            + " WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{escapeLikePattern(prefix) + "%"});
+        }
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Word> list = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // body never runs and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readWord(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds a Word from the cursor's current row. Columns are looked up by name, so the Word
+     * constructor's argument order (id, word, meaning, part of speech) need not match the SELECT
+     * order.
+     */
+    private static Word readWord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+        String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
+        String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+        return new Word(id, word, meaning, partOfSpeech);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so that LIKE with the
+     * matching ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
